The My Work button's interstitial listener is attached at the wrong moment and to the wrong object. When no ad is ready, the app opens the gallery and then attaches the listener to the fresh ad that has only just started loading. If that background load fails, a Google interstitial pops up after the user has already left. The ad created at start-up has no listener until the first tap, and preloads made after a dismissal get none at all. Ad callbacks should only act when the user is actually waiting on an ad. The gallery should still open the same way in every case.

Today the img_mywork branch of onClick does three things in order. If fbFullAd.isAdLoaded() it shows the ad. Otherwise it calls loadFbFullAd(), which replaces fbFullAd with a new InterstitialAd and starts loading it, then finishes the activity and starts GalleryView. Only after that if/else does it call fbFullAd.setAdListener with an anonymous InterstitialAdListener. The comment right above that call already says the listener goes on whichever object fbFullAd holds at that point, and that is exactly the problem.

In the no-ad case, fbFullAd holds the object loadFbFullAd just created, and it is still loading. The user is already on their way to the gallery. If that load ends in an error, such as no fill or no network, onError runs advertisement.showGoogleInterstitial() and loadGoogleInterstitial(). So a full-screen Google ad is triggered from a fragment whose activity has been finished, on top of whatever the user is now looking at. If instead the load succeeds and the user later dismisses that ad somewhere, onInterstitialDismissed would finish and navigate again. It also calls getActivity() on a fragment that may no longer be attached.

In the loaded case there are two weaker spots. The listener is attached after show(), so the first object never had a listener during its whole load. And onInterstitialDismissed calls loadFbFullAd(), which creates yet another object with no listener at all. Any error that object reports is lost. Whether the next tap sees a listener depends on the accident of which path ran last.

The root cause is that the listener is tied to the click rather than to the ad object. The other cause is that the callbacks cannot tell a preload from an ad the user is waiting on. I want to fix both together.

For the first, I move the listener into a single field, fbAdListener, built once as an anonymous InterstitialAdListener. loadFbFullAd then calls fbFullAd.setAdListener(fbAdListener) before loadAd(). Every interstitial object, whether created in onCreateView, after a dismissal or in the no-ad branch, then carries the same listener from the moment it starts loading. No callback is missed, and the click handler no longer builds a new anonymous listener on every tap. The field initializer only captures the fragment instance, so reading advertisement inside the callbacks is fine. They can only fire after onCreateView has assigned it.

For the second, I add a boolean field, galleryAfterFbAd. onClick sets it to true just before fbFullAd.show() and never sets it in the no-ad branch. onInterstitialDismissed and onError both return at once when the flag is false. When it is true, they clear it and do what the old callbacks did. Dismissal preloads the next ad and opens the gallery. An error falls back to showing and reloading the Google interstitial, and it still does not open the gallery, as before. A failed background preload therefore stays silent. A failure while the user waits on the shown ad keeps its existing fallback.

I considered a narrower fix: keep the anonymous listener in onClick and just move the setAdListener call above show(). That would fix the ordering for the loaded case. It would still leave preloads made in onInterstitialDismissed and in the no-ad branch without a listener, or with a listener that acts as if the user were waiting. Comparing the Ad argument against fbFullAd was another option. But fbFullAd is reassigned inside onInterstitialDismissed itself, which makes that comparison fragile. The flag states the real condition directly: did the user tap and is an ad on screen.

The navigation code is currently duplicated verbatim in the no-ad branch and in onInterstitialDismissed: finish, startActivity for GalleryView, overridePendingTransition. I pull it into one private openGallery() so both paths cannot drift apart. Because it can now be reached from an ad callback that arrives after the fragment is detached, it returns early when getActivity() is null. The old callback would have thrown there. The order of finish, startActivity and the transition stays exactly as it is today.

Two comments need mending. The one above setAdListener in onClick goes away with the call itself. The javadoc of loadFbFullAd currently says a listener set on an earlier object does not carry over. That is still true of the SDK object, but the method now attaches the shared listener itself, so I reword it. The class header says the gallery is "shown after the interstitial when one is ready". I make it say the gallery opens after the interstitial is dismissed, which is what the code does.

Example one: the user taps My Work while no ad is loaded. Before, object B is created and starts loading, the gallery opens, then B gets the listener. B's load fails, onError fires, and a Google interstitial is shown after navigation. After the fix, B is created with fbAdListener attached and galleryAfterFbAd is false. The gallery opens through openGallery. B's failure reaches onError, sees the flag false, and does nothing.

Example two: ad A is loaded and the user taps. Before, A.show() runs, the listener is attached, and dismissal creates C without a listener and then navigates. After the fix, galleryAfterFbAd becomes true and A.show() runs. Dismissal clears the flag, creates C with the listener already on it, and opens the gallery. If C later fails to load, nothing is shown.

Edge cases: a second dismissal or error callback for the same display finds the flag already cleared and is ignored, so navigation cannot happen twice. If the shown ad fails with onError, the flag is cleared. A later tap then goes through whichever branch isAdLoaded selects, as it does today. The img_start, img_privacy and img_ad1 branches are unaffected.

A test should pin down these behaviours. An error delivered to a preloaded ad while galleryAfterFbAd is false must not call showGoogleInterstitial. A dismissal after a tap on a loaded ad must start GalleryView exactly once. A tap with no ad loaded must start GalleryView immediately. Every ad object produced by loadFbFullAd must have the listener attached before loadAd is called.

@@ -4,7 +4,7 @@
  * (the Audience Network one held here, a Google one through Advertisement), then FindControls
  * wires the views, binds the grid to a Firebase Realtime Database listener on the "apps" node and
  * schedules the icon animation. onClick routes the buttons to the poster screen, the gallery
- * (shown after the interstitial when one is ready), the privacy page in a browser, or a more-apps
+ * (opened after the interstitial is dismissed when one is ready), the privacy page in a browser, or a more-apps
  * or settings screen. This fragment is the listener for every animation, so onAnimationEnd chains
  * the fades.
  */
@@ -60,6 +60,11 @@
     RecyclerView AppAddRecyclerView;
     private Advertisement advertisement;
     private InterstitialAd fbFullAd;
+    /**
+     * True only between showing the interstitial from the My Work button and that ad being
+     * dismissed or failing, so callbacks from a background preload neither navigate nor show ads.
+     */
+    private boolean galleryAfterFbAd;
     private Context context;
     private AdAdapter adp;
     /**
@@ -76,6 +81,52 @@
     private ImageView ivIcon;
     private LinearLayout featureLinear;
     private Animation animSlideUp, animFadein, animFadeOut;
+    /**
+     * Attached to every interstitial object as it is created, so each one reports here whether it
+     * was preloaded at start-up, after a dismissal or from the no-ad branch.
+     */
+    private final InterstitialAdListener fbAdListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (!galleryAfterFbAd)
+                return;
+            galleryAfterFbAd = false;
+            // Preloads the next ad, then navigates the same way as the no-ad branch.
+            loadFbFullAd();
+            openGallery();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed background preload stays silent. Only a failure while the user waits on the
+            // shown ad falls back to the Google interstitial; this branch does not open the gallery.
+            if (!galleryAfterFbAd)
+                return;
+            galleryAfterFbAd = false;
+            advertisement.showGoogleInterstitial();
+            advertisement.loadGoogleInterstitial();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
 
     /**
      * Needs an attached activity, so it is called only from onCreateView.
@@ -102,11 +153,12 @@
     }
 
     /**
-     * Each call creates a new interstitial object and starts loading it, so a listener set on an
-     * earlier object does not carry over.
+     * Each call creates a new interstitial object, attaches the shared listener and only then
+     * starts loading it, so no callback of the new object is missed.
      */
     private void loadFbFullAd() {
         fbFullAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
+        fbFullAd.setAdListener(fbAdListener);
         fbFullAd.loadAd();
     }
 
@@ -124,56 +176,13 @@
                 // When the ad is ready it is shown and navigation waits for it to be dismissed;
                 // otherwise a new ad is requested and the host activity is finished before
                 // GalleryView starts.
-                if (fbFullAd.isAdLoaded())
+                if (fbFullAd.isAdLoaded()) {
+                    galleryAfterFbAd = true;
                     fbFullAd.show();
-                else {
+                } else {
                     loadFbFullAd();
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), GalleryView.class));
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    openGallery();
                 }
-                // The listener is attached to whichever interstitial object fbFullAd holds at this
-                // point.
-                fbFullAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Preloads the next ad, then navigates the same way as the no-ad branch.
-                        loadFbFullAd();
-                        getActivity().finish();
-                        startActivity(new Intent(getActivity(), GalleryView.class));
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        // On an ad error the Google interstitial is shown instead and another one
-                        // is requested; this branch does not open the gallery.
-                        advertisement.showGoogleInterstitial();
-                        advertisement.loadGoogleInterstitial();
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
                 break;
             case R.id.img_privacy:
                 // The policy page opens only when ConnectionDetector reports a connection;
@@ -205,6 +214,18 @@
         }
     }
 
+    /**
+     * Finishes the host activity and opens GalleryView. Ad callbacks can arrive after the fragment
+     * has been detached, in which case there is nothing to navigate from.
+     */
+    private void openGallery() {
+        if (getActivity() == null)
+            return;
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), GalleryView.class));
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
     private void FindControls(View rootView) {
         img_square = rootView.findViewById(R.id.imgGallerImageView);
         MainContainer = rootView.findViewById(R.id.MainContainer);
